On the invite code screen, users can page through several invite images but cannot tell which one they are on or how many there are. Show the current image number and the total in the header title, and keep the plain title when there are fewer than two images.

When the page changes, the only feedback is the arrows: the right one hides when `i==qrCodeLink.getShare_image().size() -1` and shows otherwise. That tells the user whether another image follows, but not how many there are or where this one sits. Someone choosing an invite image to share has to page to the end to learn the size of the set. Filling the banner ends with `picture.setData(...)`, which passes null as its last argument, so the pages get no tip text there either.

The position and the count are both already at hand. The listener receives `i`, and `qrCodeLink` holds the images. I put the text in the header title through `setTitleHeader`, which needs no new view and no layout change. Passing tips to the banner would be the other route, but that depends on how the banner draws them over the image, so the title is the safer place.

Updating only on page change is not enough, because the first page would keep a plain title until the user swipes or taps an arrow. So `Updata` also refreshes the title right after `setData`, using `picture.getCurrentItem()`. With 3 images, arriving data on page 0 leaves the title alone today and gives "邀请码 (1/3)" afterwards; moving to `i` = 1 only touches the arrows today and gives "邀请码 (2/3)" afterwards. With 1 image, "1/1" says nothing useful, so the title is plain "邀请码". A null or empty list takes the same branch, so the new call does not fail on a null list, and a later load with fewer images clears a stale counter.

The presenter calls `Updata(qrCodeLink)`, and that signature stays as it is. The data probably arrives after the activity has set its initial title; that order still has to be checked, since a later plain title would hide the first counter. A test should pin the title for 0, 1 and 3 images on load, and for the first and last page of 3.

@@ -145,6 +145,7 @@
                 }else {
                     ivRight.setVisibility(View.VISIBLE);
                 }
+                showPagePosition(i);
 
             }
             @Override
@@ -183,6 +184,21 @@
             }
         });
         picture.setData(R.layout.banner_item_image,qrCodeLink1.getShare_image(),null);
+        // The first page may not trigger a page change, so the title is set here as well.
+        showPagePosition(picture.getCurrentItem());
+
+    }
+
+    /**
+     * Puts the number of the page on screen and the image count in the title, for example
+     * "邀请码 (2/3)". With fewer than two images the title is plain. position counts from 0.
+     */
+    private void showPagePosition(int position) {
+        if(qrCodeLink.getShare_image()==null||qrCodeLink.getShare_image().size()<2){
+            setTitleHeader("邀请码");
+            return;
+        }
+        setTitleHeader("邀请码 ("+(position+1)+"/"+qrCodeLink.getShare_image().size()+")");
 
     }
 
